Override commands in the pool can break its priority order. When an override command has a different priority from the pending command of the same name, it either takes that command's slot out of order or is inserted ahead of it and leaves the stale one behind, so it runs twice. An override should supersede the pending same-name command wherever it sits. The head must stay the next command by priority. The pool is the only thing that decides what the worker thread runs next, so both mistakes cause commands to run in the wrong order.

The pool promises one invariant: the linked list stays sorted by priority ordinal, lowest first, and the head is served next. putCmd keeps that promise for ordinary commands. It walks from index 0 and inserts before the first entry whose ordinal is strictly larger, or appends at the tail. Equal ordinals therefore stay first-in, first-out.

Override commands take a different path inside the same loop, and that is where the invariant fails. At each index the override test runs first. If the entry there has the same command name, the entry is removed and the new command is added at the same index, whatever either command's priority is. If the loop reaches the insertion point before it meets a same-name entry, the new command is inserted and the loop breaks. Any same-name entry further down is never examined.

That gives two distinct failures. In the first, the same-name entry sits before the insertion point but has a different ordinal. Take ordinals [x:1, y:1, z:2] and an override x with ordinal 2. At index 0 the names match, so the list becomes [x:2, y:1, z:2]. The list is no longer sorted, and getCmd hands out x ahead of y even though y has the lower ordinal. In the second, the same-name entry sits after the insertion point. Take [y:1, x:2] and an override x with ordinal 0. At index 0 the names differ, but 0 is less than 1, so the new x goes in at index 0 and the loop stops. The result is [x:0, y:1, x:2]. The stale x is still pending and will be delivered later, which is exactly what override is supposed to prevent.

The comment above the override test describes this behaviour, so it is not an accident of reading. Still, it contradicts both the field comment ("Kept sorted by priority ordinal") and the meaning of override, so I treat it as the defect to fix rather than a contract to preserve.

My approach separates the two concerns the loop now tangles together: finding the command to supersede, and finding where the new command belongs. For an override I first search the whole list for the first pending entry whose getCmd() equals the new header's getCmd(). The search runs to the end rather than stopping at the insertion point, so the second failure cannot happen. If an entry is found and its ordinal equals the new one, I replace it with LinkedList.set at the same index. That keeps the useful part of today's behaviour: a refreshed command of the same priority does not lose its place in line, and the list stays sorted because the ordinal at that slot is unchanged. If the ordinals differ, I remove the old entry and fall through to the normal priority insertion. The new command then lands where its own ordinal puts it, which fixes the first failure.

Under the new code, [x:1, y:1, z:2] plus override x:2 becomes [y:1, z:2, x:2]. The old x is removed, and the new one goes behind the existing 2s because nothing larger than 2 is found. [y:1, x:2] plus override x:0 becomes [x:0, y:1]. The stale x is gone and the new x is at the head.

I considered simpler alternatives. One is to always remove the same-name entry and reinsert by priority. That would move an equal-priority override from its old slot to the back of its priority group, a change in delivery order that nobody asked for. The demo's override "show" and any client that sends repeated override updates would see different ordering. Another is to remove every same-name entry, not just the first. Today's code supersedes exactly one entry, and the handler already has removeAllCmd for clearing every entry with a name, so I keep single-entry replacement and leave that broader choice to callers.

The insertion itself moves into a private helper that uses a ListIterator instead of get(i) inside a while loop. On a LinkedList each get is a walk from one end, so the current loop is quadratic in the pool size. With the iterator, when the next element has a larger ordinal, I step back with previous() and call add(). That places the new command immediately before the larger element, which is the same position the old add(i, ...) produced. If the iterator runs out, addLast appends as before. The worked example in the existing Javadoc still holds: with ordinals [0,1,1,2], a new ordinal-1 command passes the 0 and both 1s, stops at the 2, and lands at index 3. This needs a ListIterator import, and it is the only new dependency.

The same-name search is a second private helper that returns the index or -1. It compares through the headers' getCmd() values with equals, the same comparison the current override test uses. I pass it the new header rather than a String, so it does not rely on the declared type of getCmd(). removeAllCmd compares against a String and the handler calls toString() on it, so the value is probably a String, but the helper does not need to know.

Locking does not change. Everything still happens inside synchronized (this) in putCmd, and both helpers are private and called only from there. The transport thread and the worker thread therefore see the same atomicity as today. The early return after the in-place set happens inside the synchronized block, so the monitor is released normally. getCmd, removeAllCmd and getSize are untouched. Non-override commands never enter the search, so their placement is identical to today's for every input.

There are a few edge cases. With an empty pool, the old explicit size check goes away. The iterator finds no elements and addLast appends, which gives the same result. An override whose only same-name match has a different ordinal and is the sole entry leaves an empty list after the remove, then gets appended. An override whose name matches nothing behaves exactly like a plain insert. Today it behaves the same way, except when a match sits beyond the insertion point, which is the bug. A pending non-override command with the same name can still be superseded by an override, just as the current test matches any same-name entry regardless of its flag.

The demo in main exercises only the equal-priority path, because Priority.HIGH is the only constant it uses and I do not want to depend on other constants there. I add one override "show" at the same priority after the four "hide" commands. Under both the old and new code it replaces the pending "show" at the head, and the drain then prints two commands, the new "show" and the last "hide". I update the demo's comment to match. The class header comment gains a sentence about override, and the putCmd Javadoc now describes the whole-pool search and the two outcomes.

A test should pin down four things. The [x:1, y:1, z:2] case with override x:2 must drain as y, z, x. The [y:1, x:2] case with override x:0 must drain as x then y and leave the pool empty. An equal-ordinal override must keep its position ahead of a later same-priority command. A non-override command with a duplicate name must simply queue behind the existing one. It is also worth asserting getSize after each put, since losing or duplicating an entry is the failure that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Holds pending commands in a linked list kept in ascending priority-ordinal order and hands them
- * out from the head. Commands with equal ordinals stay first-in, first-out. putCmd, removeAllCmd
- * and getCmd each lock the pool object, so the transport thread can add commands while the worker
- * thread removes them.
+ * out from the head. Commands with equal ordinals stay first-in, first-out. An override command
+ * supersedes the first pending command of the same name without breaking that order. putCmd,
+ * removeAllCmd and getCmd each lock the pool object, so the transport thread can add commands
+ * while the worker thread removes them.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SkyCmdPool{
 
@@ -24,43 +26,64 @@
     }
 
     /**
-     * Walks from the head and inserts before the first entry with a larger ordinal. For example,
-     * with ordinals [0,1,1,2], a new ordinal-1 command lands at index 3, behind the existing 1s;
-     * if no larger ordinal is found, it is appended.
+     * Inserts before the first entry with a larger ordinal. For example, with ordinals [0,1,1,2], a
+     * new ordinal-1 command lands at index 3, behind the existing 1s; if no larger ordinal is found,
+     * it is appended. When the new command is an override, the whole pool is searched first for a
+     * pending command of the same name: if that command has the same ordinal, the new one takes its
+     * slot; otherwise the old one is dropped and the new one is inserted by its own ordinal.
      */
     public void putCmd(SkyCmd skyCmd){
         synchronized (this) {
-
-            if (commands.size() == 0) {
-                commands.add(skyCmd);
-            }else {
-                boolean isContain = false;
-                int i = -1;
-                while (++i < commands.size()) {
-
-                    // The override test runs first at each index. A same-name command met before
-                    // the insertion point is replaced in place and keeps its slot, while a match
-                    // after that point is never reached.
-                    if (skyCmd.getCmdHeader().isOverride() && skyCmd.getCmdHeader().getCmd().equals(commands.get(i).getCmdHeader().getCmd())) {
-                        commands.remove(i);
-                        commands.add(i, skyCmd);
-                        isContain = true;
-                        break;
+            SkyCmdHeader header = skyCmd.getCmdHeader();
+            if (header.isOverride()) {
+                int index = indexOfSameCmd(header);
+                if (index >= 0) {
+                    SkyCmd old = commands.get(index);
+                    // Same ordinal: the slot already fits the new command, so it keeps its place.
+                    if (old.getCmdHeader().getPriority().ordinal() == header.getPriority().ordinal()) {
+                        commands.set(index, skyCmd);
+                        return;
                     }
-
-                    if (skyCmd.getCmdHeader().getPriority().ordinal() < commands.get(i).getCmdHeader().getPriority().ordinal()) {
-                        commands.add(i, skyCmd);
-                        isContain = true;
-                        break;
-                    }
-                }
-                // No replacement and no larger ordinal were found, so the command goes to the
-                // tail.
-                if (!isContain) {
-                    commands.addLast(skyCmd);
+                    // Different ordinal: the old slot would break the order, so drop it and
+                    // insert the new command by its own priority below.
+                    commands.remove(index);
                 }
             }
+            insertByPriority(skyCmd);
         }
+    }
+
+    /**
+     * Returns the index of the first pending command whose name equals the header's, or -1.
+     * Called with the pool locked.
+     */
+    private int indexOfSameCmd(SkyCmdHeader header){
+        int index = 0;
+        for (SkyCmd cmd : commands) {
+            if (header.getCmd().equals(cmd.getCmdHeader().getCmd())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the head and inserts before the first entry with a larger ordinal, or appends when
+     * there is none. Called with the pool locked.
+     */
+    private void insertByPriority(SkyCmd skyCmd){
+        int ordinal = skyCmd.getCmdHeader().getPriority().ordinal();
+        ListIterator<SkyCmd> it = commands.listIterator();
+        while (it.hasNext()) {
+            if (ordinal < it.next().getCmdHeader().getPriority().ordinal()) {
+                // Step back so the new command goes in front of the larger entry.
+                it.previous();
+                it.add(skyCmd);
+                return;
+            }
+        }
+        commands.addLast(skyCmd);
     }
 
     /**
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Demo that queues five HIGH-priority commands, four of them named "hide", then drains the
-     * pool and prints each header field and body.
+     * Demo that queues five HIGH-priority commands, four of them named "hide", then an override
+     * "show" of the same priority that takes the slot of the pending "show", then drains the pool
+     * and prints each header field and body.
      */
     public static void main(String args[]){
         SkyCmdPool skyCmdPool = new SkyCmdPool();
@@ -127,6 +151,12 @@
         SkyCmd skyCmd4 = new SkyCmd(cmdHeader4,b4);
         skyCmdPool.putCmd(skyCmd4);
 
+        // Same name and same priority as the pending "show", so it replaces it at the head.
+        SkyCmdHeader cmdHeader6 = new SkyCmdHeader("elraro://com.obbetia.tvos.systemservice","elraro://com.obbetia.tvos.uiviewservice", "show", Priority.HIGH, false, true);
+        byte[] b6 = new String("测试新一代酷开系统系统").getBytes();
+        SkyCmd skyCmd6 = new SkyCmd(cmdHeader6,b6);
+        skyCmdPool.putCmd(skyCmd6);
+
         // Ends at the first null from getCmd, that is, once the pool is empty.
         while(true){
             SkyCmd skyCmd5 = skyCmdPool.getCmd();
